The bottom sheet that shows a web page gives no explanation when it has no usable URL. Without a URL it opens with an empty container, and with a blank one it tries to load the blank text as a page. If the caller also asked for the close button to be hidden, the user is left with an empty panel and no button to close it.

In these cases the sheet should tell the user that the page could not be opened, always offer the close button, and leave a log warning saying what was wrong with the URL. Sheets with a real URL must behave as before.

The sheet reads its URL once, in onCreate, from the arguments bundle, and copies whatever getString returns into mUrl. Later, onViewCreated does its work inside mUrl?.run, so a null URL means that no child fragment is placed in the container. Nothing else happens in that case: there is no message and no log entry, and the code carries on to set up the close button.

A blank URL takes a different path with a similarly poor result. An empty string is not null, so mUrl?.run goes ahead and asks WebViewFragment.create for a fragment built around an empty address. What that fragment draws is its own concern, but it probably ends up as a blank page. The null check therefore catches only one of the two ways in which a URL can be unusable.

The close button makes this worse. Its visibility depends only on hideClose, so a caller that sets hideClose to true gets no button even when there is no page. Hiding the button makes sense when the page offers its own way out, which is probably why the option exists. With no page, that reason disappears, and the user has to rely on the back key or a touch outside the panel, if those are enabled.

Both cases can be reached from the way the class is used. Several callers go through showSheet with a String that comes from elsewhere, for example RoomBattleUrls.rulesUrl, and a non-null String can still be blank. GameBottomFragment constructs the fragment directly, so on that route nothing in the type system guarantees that the arguments are set at all.

I considered rejecting a blank URL inside showSheet. That would miss fragments that are constructed directly, and it would turn a tap into nothing at all, which is just as unexplained as an empty panel. Calling dismissAllowingStateLoss when the URL is unusable has the same weakness: the sheet might flash or never appear, and the user would learn nothing. Throwing an exception is out of proportion for a missing rules page. Keeping the sheet open and stating the failure in it covers every way of creating the fragment.

The first step is to settle in onCreate what counts as usable. I read the argument into a local variable and assign mUrl only when the value is neither null nor blank. After that, a null mUrl has one meaning, namely that there is no page to show, and the later code needs only that one check. I do not trim or otherwise alter a usable URL, and I do not judge its scheme or syntax, because a caller may rely on forms that I would wrongly reject.

The same branch writes the log warning. It distinguishes a missing argument from a blank one, because they point to different mistakes: the first suggests a fragment that was set up without its URL, the second suggests an address that was never filled in. A bundle entry that holds null also counts as missing, since getString returns null for it. The warning names the argument key and the problem, which is enough to find the cause.

For the message itself, the simplest idea is to add a TextView straight to the container. I avoid that because the container may be a FragmentContainerView, which throws when it is given a view that does not belong to a fragment. A small nested PageErrorFragment goes through the same replace call as the web fragment, so it works with either kind of container. It also means that replace puts exactly one content fragment in place, whichever case applies, and clears out one that was restored earlier. The class has to be public with an empty constructor, because the fragment manager recreates it by reflection.

The message needs its own background. The dialog window is set up as a transparent panel, as the comment at the top of the file says, so bare text could be unreadable over whatever lies behind it. I give the TextView a white background, dark grey text and 24 dp of padding, which also gives it some height if the container wraps its content. The wording is a constant in the companion object. If the app translates its other texts, this one should move to a string resource later, and that still has to be checked.

Two inputs show the difference. Suppose the url argument is an empty string and hideClose is false. Under the present lines mUrl becomes the empty string, a WebViewFragment is created for it, and the close button is visible over whatever that fragment draws. Under the new lines mUrl stays null, the log says that the "url" argument is blank, the container shows "This page could not be opened." and the button is visible. Now suppose there are no arguments and hideClose is true. At present the container gets no fragment and the button is GONE. With the new lines the warning says that the argument is missing, the same message appears, and the button is VISIBLE because hideClose is honoured only when there is a URL.

For a normal URL the path does not change in substance. The string reaches WebViewFragment.create unaltered with the same null second argument, the transaction is still committed with commitAllowingStateLoss, and hideClose set to true still hides the button, while false and null still show it. The comments on mUrl and hideClose have to follow the new behaviour, as does the description at the top of the file. The comment on showSheet should also say that a blank URL opens the sheet with the message, so that callers do not expect it to be refused.

A test should start the fragment with no arguments, with an empty string and with a string of spaces, and check each time that the container holds the error fragment and that closeBtn is visible even with hideClose set to true. It should also start it with an ordinary address and check that a WebViewFragment is placed and that hideClose still hides the button. Recreating the sheet in the error state is worth one more case, because it proves that PageErrorFragment can be instantiated again and that only one message remains in the container.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in a bottom-anchored dialog fragment. showSheet stores the URL in the
  * arguments, onCreate reads it back, and onViewCreated places a WebViewFragment for it in the
- * child container. onCreateView turns the dialog window into a full-width, content-height,
- * transparent bottom panel.
+ * child container, or an error message when there is no usable URL. onCreateView turns the
+ * dialog window into a full-width, content-height, transparent bottom panel.
  */
 package com.galviza.audiolive.common.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.appsflyer.R as AppsFlyerR
 import com.soldaren.melnorix.R
@@ -22,12 +25,14 @@
 
 class CommonWebViewBottomSheetDialogFragment : BaseDisposableDialogFragment() {
     /**
-     * When null, as when no arguments were given, no web fragment is added.
+     * Null when the URL argument is missing or blank. The sheet then shows an error message
+     * instead of a web fragment.
      */
     private var mUrl: String? = null
     /**
      * Not stored in arguments, so a fragment recreated by the system comes back with false. It
-     * must be set before the view is created.
+     * must be set before the view is created. Ignored when there is no page to show, so that
+     * the error message can always be closed.
      */
     var hideClose: Boolean? = false
     /**
@@ -38,8 +43,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            mUrl = getString(FROM_URL)
+        val url = arguments?.getString(FROM_URL)
+        if (url.isNullOrBlank()) {
+            val problem = if (url == null) "missing" else "blank"
+            Log.w(LOG_TAG, "No page to show: the \"$FROM_URL\" argument is $problem")
+        } else {
+            mUrl = url
         }
     }
 
@@ -73,16 +82,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mUrl?.run {
-            // replace swaps out any earlier web fragment, and commitAllowingStateLoss avoids an
-            // exception after the state is saved.
-            childFragmentManager
-                .beginTransaction()
-                .replace(AppsFlyerR.id.container, WebViewFragment.create(this, null))
-                .commitAllowingStateLoss()
-        }
-        // Only an explicit true hides the button. False and null both show it.
-        binding.closeBtn.visibility = if (hideClose == true) View.GONE else View.VISIBLE
+        val url = mUrl
+        val content: Fragment =
+            if (url != null) WebViewFragment.create(url, null) else PageErrorFragment()
+        // replace swaps out any earlier content fragment, and commitAllowingStateLoss avoids an
+        // exception after the state is saved.
+        childFragmentManager
+            .beginTransaction()
+            .replace(AppsFlyerR.id.container, content)
+            .commitAllowingStateLoss()
+        // Only an explicit true hides the button, and only when there is a page to show. False
+        // and null both show it.
+        val hideButton = hideClose == true && url != null
+        binding.closeBtn.visibility = if (hideButton) View.GONE else View.VISIBLE
         binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -90,8 +102,37 @@
         return R.style.rocket_dialog_style
     }
 
+    /**
+     * Takes the place of the web fragment when there is no page to show. Public and without
+     * constructor parameters, so that the fragment manager can recreate it.
+     */
+    class PageErrorFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = ERROR_TEXT
+                gravity = Gravity.CENTER
+                // The dialog window is transparent, so the message brings its own background.
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Color.DKGRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+    }
+
     companion object{
         private const val FROM_URL = "url"
+        private const val LOG_TAG = "CommonWebViewSheet"
+        private const val ERROR_TEXT = "This page could not be opened."
+        private const val ERROR_PADDING_DP = 24
 
         @JvmStatic
         fun createBinding(f: CommonWebViewBottomSheetDialogFragment): DialogFragmentWebViewBinding = f.binding
@@ -100,7 +141,8 @@
         @JvmStatic
         fun onCloseClick(f: CommonWebViewBottomSheetDialogFragment, v: View?) = f.dismissAllowingStateLoss()
         /**
-         * Shows a new sheet with no tag, so repeated calls stack separate instances.
+         * Shows a new sheet with no tag, so repeated calls stack separate instances. A blank
+         * url still opens the sheet, which then shows an error message.
          */
         fun showSheet(
             fm: FragmentManager,
